The builder's attribute ordering only works when an entity has at most one key attribute. With two or more keys the order follows insertion order rather than names. The same key attribute added twice is stored twice. Two different attributes that share a name are either silently dropped (both non-key) or both kept (one key, one not). I want key attributes ordered by name among themselves, just as the others are, and adding a second attribute under an existing name to fail loudly. A builder call that repeats the same attribute should stay harmless.

The constructor gives the inherited fields set a TreeSet with an anonymous comparator. That comparator returns -1 as soon as its first argument is a key attribute, without looking at the second. It only compares names when neither side is a key. This breaks the Comparator contract whenever both arguments are keys: compare(a, b) and compare(b, a) both return -1, and compare(a, a) also returns -1 for a key. TreeSet relies on that contract for ordering, for membership and for ignoring duplicates, so composite keys are where it goes wrong.

Take two key attributes named "id" and "code". Today compare(id, code) is -1 and compare(code, id) is also -1. Which one comes first depends only on the order they were added, not on their names. If "id" is added twice, the TreeSet never sees a comparison of 0, so it stores the attribute twice. A contains check for a key attribute would also fail, because the search never ends on an equal element. With a consistent comparator, "code" sorts before "id" whatever the insertion order, and adding "id" again leaves the set at two elements.

The second weakness is how names collide. Among non-key attributes the comparator treats equal names as the same element. A second attribute called "name" is therefore dropped in silence, and the first one added wins. A key "id" and a non-key "id" are never compared by name, so both are stored. Both outcomes describe an entity in which one name points at two different attributes, which is almost certainly a mistake in whatever builds the type. I would rather have addField reject it with an IllegalArgumentException naming the attribute. Adding the very same attribute again, or one equal to it, stays a no-op, which matches today's behaviour for non-key attributes.

An obvious shortcut would be to make the comparator compare names first and treat key-ness as a tie-breaker. That would lose the documented "keys first" order, which ImmutableEntityType and query generation probably rely on. Another option is to keep the comparator as it is and deduplicate only in addField, but that leaves the set relying on a comparator that breaks its contract. I keep the ordering as it is documented. Key-ness decides first. Within a group the name decides. The name check lives in addField, because two attributes with one name can sit in different groups and the comparator never compares them.

For the comparator, I replace the anonymous class with a small private static nested class. It reads each side's isKey once and returns -1 or 1 only when they differ. Otherwise it returns the name comparison. It is now antisymmetric, and it returns 0 for an attribute compared with itself. Making it a static nested class also stops it capturing the builder instance, which the anonymous inner class does today and which gains nothing.

For the duplicate check I add a private helper that walks the fields set and returns the attribute with the given name, or null. It scans linearly. That is fine for a builder run once per entity type, and it avoids a second map that build would have to ignore. addField looks up the incoming attribute's name. If it finds another attribute that is not equal to the incoming one, it throws. Otherwise it adds as before and returns this. A null attribute now fails with a NullPointerException from getName, where before the comparator failed inside TreeSet.add. Both are NPEs, so callers see no difference there. I give the helper a specific name to lower the chance of clashing with something EntityTypeBase probably declares, though that still has to be checked.

While in the constructor I remove the stray `new LinkedHashSet<>();` statement. It builds a set and throws it away, and has no effect. The relations set and its comment stay untouched. The class header comment says keys are ordered first; I extend it to say that each group is ordered by name and that names must be unique, so it stays true.

Callers notice two things. Entities with several key attributes now list those keys in name order. Some builder call sequences that used to succeed quietly now throw: a different non-key attribute repeating a name, or a key and a non-key attribute sharing one. The second is intended. Any code generator that emits both a key and a non-key attribute for one column would probably have produced a broken type anyway, but that is worth checking before release.

A test should add two key attributes in reverse name order and assert the set iterates them by name, ahead of the non-key ones. It should add the same key attribute twice and assert the size stays unchanged. It should add two distinct attributes named "name" and expect IllegalArgumentException, and likewise a key "id" followed by a non-key "id". It should also confirm that relations still keep insertion order and ignore an equal relation added twice, since nothing there changes.

@@ -1,6 +1,7 @@
 /*
  * A fluent builder that fills the inherited EntityTypeBase fields: an attribute set with key
- * attributes ordered first and a relation set kept in insertion order. build then passes the
+ * attributes ordered first, each group ordered by name and every attribute name used at most
+ * once, and a relation set kept in insertion order. build then passes the
  * builder itself to ImmutableEntityType.
  */
 package unnamed;
@@ -15,23 +16,22 @@
         // entityClass is checked before any state is set.
         Checks.requireNotNull(entityClass);
         this.entityClass = entityClass;
-        // key attributes sort first, the rest by name
-        this.fields = new TreeSet<>(new Comparator<Attribute<T, ?>>() {
-            @Override
-            public int compare(Attribute<T, ?> attribute1, Attribute<T, ?> attribute2) {
-                return attribute1.isKey() ? -1 :
-                        attribute2.isKey() ? 1 :
-                                attribute1.getName().compareTo(attribute2.getName());
-            }
-        });
+        // key attributes sort first, then each group by name
+        this.fields = new TreeSet<>(new AttributeOrder<T>());
         this.tableName = tableName;
-        new LinkedHashSet<>();
         // Relations keep their insertion order, and a relation equal to one already added is not
         // stored again.
         this.relations = new LinkedHashSet<>();
     }
 
     public ObjectQueryBuilder<T> addField(Attribute<T, ?> attribute) {
+        // A second, different attribute under a name already in use is rejected; adding the
+        // same attribute again changes nothing.
+        Attribute<T, ?> existing = fieldNamed(attribute.getName());
+        if (existing != null && !attribute.equals(existing)) {
+            throw new IllegalArgumentException(
+                    "duplicate attribute name: " + attribute.getName());
+        }
         this.fields.add(attribute);
         return this;
     }
@@ -43,6 +43,15 @@
 
     public EntityType<T> build() {
         return new ImmutableEntityType<>(this);
+    }
+
+    private Attribute<T, ?> fieldNamed(String name) {
+        for (Attribute<T, ?> field : this.fields) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public ObjectQueryBuilder<T> setSuperType(Class<? super T> value) {
@@ -84,4 +93,20 @@
         this.cloneable = value;
         return this;
     }
+
+    /**
+     * Orders key attributes before the others and each group by name. Two attributes compare
+     * equal only when both key-ness and name match.
+     */
+    private static final class AttributeOrder<T> implements Comparator<Attribute<T, ?>> {
+        @Override
+        public int compare(Attribute<T, ?> attribute1, Attribute<T, ?> attribute2) {
+            boolean key1 = attribute1.isKey();
+            boolean key2 = attribute2.isKey();
+            if (key1 != key2) {
+                return key1 ? -1 : 1;
+            }
+            return attribute1.getName().compareTo(attribute2.getName());
+        }
+    }
 }
